Many colors in SDColor repeat the same shade calculation. For example, several colors each work out step 800 of activeText, and others do the same for the grey, darkGrey and red shades. The source and step of a shade are therefore spelled out in several places. Adjusting a shared shade means finding every copy, and a missed one drifts silently.

Each shade that more than one color uses should be defined in a single place. All public color names must stay, every color must keep its present value, and any color that follows its source today must still do so.

SDColor gives each role in the interface its own public name, and most of these roles are a source color passed through applyTintAndShade with a numeric step. Public names per role are a good idea, because a caller asks for dividerColor and does not care which shade it is. The weak point is that each role also repeats the source and the step. The information "this is step 500 of primaryInActiveText" then exists once per role and not once per shade.

The clearest case is activeText at step 800. It is written out for buttonInactive, for the private iconBadgeButtonActiveColor, for chatBubbleReceivingText, and for the title and the subtitle of the link preview, which makes five copies. Step 500 of primaryInActiveText appears three times, for buttonBorderColor, inActiveIcon and chatBubbleUserBackground. Step 300 of it appears for both componentBorderColor and shimmerColor, and contentBorderColor and dividerColor both spell out step 500 of darkGrey.

Some repetition is harder to see because the source goes by two names. primaryInActiveText is plainly grey, so placeHolder, written as grey at step 600, is the same calculation as inputBorderColor and chatBubbleTime. In the same way secondaryText matches activeIcon at step 700. alert is plainly red, so errorText matches inputErrorColor at step 400, and logoutText matches iconBadgeButtonBadgeColor at step 600. Someone searching for one spelling misses the other. Altogether, 21 calls produce only eight different shades.

I want one private value per shared shade, with the roles reading it. The names combine the source and the step, as in activeText800 or darkGrey500. A name built from a role, such as a border shade, would be misleading, because primaryInActiveText500 serves a border, an icon and a chat background. The source and the step are the only things those three have in common.

A smaller alternative is to let roles point at each other, for example dividerColor reading contentBorderColor. The file already does this for iconBadgeButtonLabelColor, which reads iconBadgeButtonIconActive, and there it is right because a label and its icon belong together. Between unrelated roles it would be harmful: a change meant only for contentBorderColor would also move the divider, and nothing in the name would warn of it. A neutral shade between the two keeps each role free to leave the group.

The other decision is which name to derive from when a source has two. I could build everything from the base colors, so that the shades come from grey, red and brand. That would cut links that exist now: if activeText were pointed at something other than brand, chatBubbleReceivingText would stay behind, while chatBubbleLinkPreviewBackground, which takes step 100 of activeText, would move. I therefore derive the shades from primaryInActiveText, activeText and alert, the names that are themselves aliases.

With that choice no color loses a source it follows today. A new value for red still reaches errorText and logoutText, because alert reads red. A few colors gain a link: errorText and logoutText now follow alert as well, and placeHolder and secondaryText follow primaryInActiveText as well. This has no effect on any present value, but it matters to whoever later gives alert a color of its own. The comment above the first shared shades says that a color which should differ needs its own applyTintAndShade call, and that is the way out in such a case.

Two inputs show that the results hold. For placeHolder, the present line evaluates grey.applyTintAndShade(600). Under the new lines it reads primaryInActiveText600, which is primaryInActiveText.applyTintAndShade(600), and since primaryInActiveText is grey the receiver and the step are identical. For chatBubbleLinkPreviewTitle, the present line evaluates activeText.applyTintAndShade(800), and the new one reads activeText800, which holds exactly that expression. Both arguments assume that applyTintAndShade depends only on its receiver and its step. That is probably so for a color helper used in property initializers, but it deserves a quick check, since each shared shade is now calculated once and not once per role.

Order matters too, because the properties of a Kotlin object are initialized from top to bottom. I place each shade directly after its source: darkGrey500 and the primaryInActiveText shades follow primaryInActiveText, activeText800 follows the activeText lines, and the two alert shades follow alert. All the roles that read them come later. If someone moves a role above its shade, the compiler rejects the direct forward reference, so the mistake does not end up as a wrong color at run time.

The icon badge button needs slightly more than a replaced expression. iconBadgeButtonActiveColor is a private value that holds activeText at step 800 and feeds iconBadgeButtonIconActive. Once activeText800 exists, the older value would only be a second private name for the same shade, so it goes, and iconBadgeButtonIconActive reads activeText800 directly. Its comment describes a private source that no longer exists there, so I shorten it to the part that remains true: the label reuses the icon color, and the two change together. The header comment also gains a sentence saying that shared shades are calculated once in private values.

I leave calls that have no twin alone. hintColor is the only one here to take step 700 of darkGrey, and chatBubbleSentText the only one to take step 800 of price. Giving each of them a private value would add a name without removing a copy. For callers nothing changes: the new values are private, and every public name keeps its type and its color. PriceElement, for instance, uses priceColor as a background, and DistanceFilterInput reads primaryText, and neither of those is among the colors I touch.

A test should compare each affected public color with its source and step written out, for example that shimmerColor equals primaryInActiveText.applyTintAndShade(300) and that logoutText equals red.applyTintAndShade(600). Those assertions hold both before and after the change, which is what a refactor needs. The colors whose source name changes, namely placeHolder, secondaryText, errorText and logoutText, deserve explicit cases, because for them equality rests on an alias and not on identical text. I would not assert that two roles are equal to each other, since a later design may rightly separate them.

@@ -2,7 +2,8 @@
  * Holds the app's fixed color set: a few base hex colors, with most other colors derived from them
  * through applyTintAndShade or an alpha copy, and createColor turning hex strings into Colors. The
  * values are computed once, in declaration order, when the object is first accessed, so each
- * derived color must stay below the color it reads.
+ * derived color must stay below the color it reads. A shade that several colors use is computed once,
+ * in a private value named after its source color and step, and read from there.
  */
 package nl.galralix.color
 
@@ -49,11 +50,31 @@
 
     val primaryInActiveText = grey
 
+    // Values named after a color and a step, such as primaryInActiveText500, are shades that several
+    // colors below share. Changing one changes every color that reads it; a color that should differ
+    // from the others needs its own applyTintAndShade call instead.
+
+    private val darkGrey500 = darkGrey.applyTintAndShade(500)
+
+    private val primaryInActiveText300 = primaryInActiveText.applyTintAndShade(300)
+
+    private val primaryInActiveText500 = primaryInActiveText.applyTintAndShade(500)
+
+    private val primaryInActiveText600 = primaryInActiveText.applyTintAndShade(600)
+
+    private val primaryInActiveText700 = primaryInActiveText.applyTintAndShade(700)
+
     val activeText = brand
 
     val iActiveText = activeText.applyTintAndShade(200)
 
+    private val activeText800 = activeText.applyTintAndShade(800)
+
     val alert = red
+
+    private val alert400 = alert.applyTintAndShade(400)
+
+    private val alert600 = alert.applyTintAndShade(600)
 
     /**
      * Tint first, then alpha: the shaded color's alpha is replaced by 0.32, whatever
@@ -61,35 +82,35 @@
      */
     val overlay = primaryInActiveText.applyTintAndShade(900).copy(alpha = 0.32f)
 
-    val errorText = red.applyTintAndShade(400)
+    val errorText = alert400
 
-    val placeHolder = grey.applyTintAndShade(600)
+    val placeHolder = primaryInActiveText600
 
-    val componentBorderColor = primaryInActiveText.applyTintAndShade(300)
+    val componentBorderColor = primaryInActiveText300
 
-    val contentBorderColor = darkGrey.applyTintAndShade(500)
+    val contentBorderColor = darkGrey500
 
-    val buttonBorderColor = primaryInActiveText.applyTintAndShade(500)
+    val buttonBorderColor = primaryInActiveText500
 
-    val shimmerColor = primaryInActiveText.applyTintAndShade(300)
+    val shimmerColor = primaryInActiveText300
 
-    val dividerColor = darkGrey.applyTintAndShade(500)
+    val dividerColor = darkGrey500
 
-    val inputBorderColor = primaryInActiveText.applyTintAndShade(600)
+    val inputBorderColor = primaryInActiveText600
 
     val hintColor = darkGrey.applyTintAndShade(700)
 
-    val inputErrorColor = alert.applyTintAndShade(400)
+    val inputErrorColor = alert400
 
-    val buttonInactive = activeText.applyTintAndShade(800)
+    val buttonInactive = activeText800
 
-    val activeIcon = primaryInActiveText.applyTintAndShade(700)
+    val activeIcon = primaryInActiveText700
 
-    val inActiveIcon = primaryInActiveText.applyTintAndShade(500)
+    val inActiveIcon = primaryInActiveText500
 
     val distance = secondaryBlue
 
-    val logoutText = red.applyTintAndShade(600)
+    val logoutText = alert600
 
     val price = green
 
@@ -99,39 +120,36 @@
 
     val imagePlaceholder = grey.applyTintAndShade(200)
 
-    val secondaryText = grey.applyTintAndShade(700)
+    val secondaryText = primaryInActiveText700
 
     val urgentText = orange
 
     /**
-     * Private source for the icon badge button colors; the label reuses the icon color, so both
-     * change together.
+     * The label reuses the icon color, so both change together.
      */
-    private val iconBadgeButtonActiveColor = activeText.applyTintAndShade(800)
-
-    val iconBadgeButtonIconActive = iconBadgeButtonActiveColor
+    val iconBadgeButtonIconActive = activeText800
 
     val iconBadgeButtonLabelColor = iconBadgeButtonIconActive
 
-    val iconBadgeButtonBadgeColor = alert.applyTintAndShade(600)
+    val iconBadgeButtonBadgeColor = alert600
 
     val chatBubbleReceived = activeText.applyTintAndShade(50)
 
     val chatBubbleSent = price.applyTintAndShade(50)
 
-    val chatBubbleReceivingText = activeText.applyTintAndShade(800)
+    val chatBubbleReceivingText = activeText800
 
     val chatBubbleSentText = price.applyTintAndShade(800)
 
-    val chatBubbleTime = primaryInActiveText.applyTintAndShade(600)
+    val chatBubbleTime = primaryInActiveText600
 
     val chatBubbleLinkPreviewBackground = activeText.applyTintAndShade(100)
 
-    val chatBubbleLinkPreviewTitle = activeText.applyTintAndShade(800)
+    val chatBubbleLinkPreviewTitle = activeText800
 
-    val chatBubbleLinkPreviewSubtitle = activeText.applyTintAndShade(800)
+    val chatBubbleLinkPreviewSubtitle = activeText800
 
-    val chatBubbleUserBackground = primaryInActiveText.applyTintAndShade(500)
+    val chatBubbleUserBackground = primaryInActiveText500
 
     // alpha is a percentage (0-100); unparsable hex strings yield the fallback
     fun createColor(hex: String, alpha: Float = 100f, fallback: Color = primaryText): Color {
